When the scene editor opens on a panel, the strip slides for 200 ms to reach it, so the user watches panels they never chose sweep past. The same pointless slide runs when a panel is picked while the editor area is hidden.

The first panel chosen, and any panel chosen while the area is not shown, should simply be in place. Switching between panels on screen should keep its present slide. Panels and the host must still get their tip visibility messages after every switch; for switches without a slide these may arrive sooner than today.

Every switch takes the same route today. animateToPanel checks that the index differs from currentPanel and lies in 0..6, cancels the shared animator, gives it the values scrollOffset and -panelWidth * index, and starts it. The animator has a fixed duration of 200, so there is no notion of a switch that should not be seen moving. currentPanel begins at -1, which makes any valid index count as a change, and that first change is animated like any other.

That is the awkward case. A slide tells the user where the new panel lies relative to the one they are leaving, and on the first switch they are leaving nothing. Take panelWidth 1080 and a first selection of index 3, with the strip presumably still at offset 0. Today scrollOffset runs from 0 to -3240 over 200 ms, and the panels in slots 0, 1 and 2 pass by on the way. With the new behaviour the duration is 0, the strip goes straight to -3240, and panel 3 is the first one the user sees. RootEditView, which builds this layout and calls selectNavigationItem on it, needs no change for that.

The second case has the same cause. If a panel is picked while this layout or one of its parents is hidden, or before it is attached, the slide either goes unseen or is caught halfway when the area appears. isShown on the view answers that question directly. So the rule I want is that a slide happens only when there is a current panel and the layout is shown. For a later switch from index 3 to index 1 on screen, the duration is still 200 and the strip still moves from -3240 to -1080.

I could bypass the animator for these switches by writing the translations directly and calling the visibility callbacks by hand. That would need the frame code and the end code pulled out so that both routes share them, and the host would be called from inside the selection call, probably before it expects that. Keeping the animator and giving it a zero duration is smaller. It jumps to its end value, the update listener places the panels, and the end listener still sends its messages. A new parameter on the selection method would be another option, but then the host would have to know something this layout can work out for itself.

The order inside animateToPanel deserves care. At present the indices change just after start, which is comfortable with a 200 ms slide because the end is far away. With a zero duration I do not want to depend on when exactly the platform reports the end: if it ever came during start, the listener would read the old pair, and on a first switch currentPanel would still be -1. So I set previousPanel and currentPanel before start. The cancel has to stay ahead of them, because a cancelled slide also reports its end and must see its own pair. The duration has to be read before the indices change too, or the first switch would no longer look like the first.

For the host, the visible difference is timing. onTipVisibilityChanged(true) still comes once per finished switch, but for an in-place switch it should come at about the next frame instead of after 200 ms. The panels' own messages shift in the same way. The guard on previousPanel still matters, since the first switch copies -1 into it and there is no panel to tell that its tip is hidden.

One limit is worth stating. isShown looks at visibility flags and attachment, not at whether a frame has been drawn. Two selections made right after attachment but before drawing would place the first panel and then slide to the second. The first switch covers the ordinary opening, so I accept that.

A test should pin down four things. A first selection of index 3 gives panel 3 a translation of 0 without passing through intermediate offsets. A second selection on a shown layout uses 200 ms. A second selection on a hidden layout does not slide. In each case the panel reached and the host hear about tip visibility once the switch ends, and a first switch sends no hidden message to any panel. The comments that speak only of slides need to cover both kinds of switch.

@@ -78,9 +78,18 @@
 
     /**
      * While -1 every *Selected getter is false, and animateToPanel treats any index 0..6 as a
-     * change.
+     * change and puts that panel in place without a slide.
      */
     private var currentPanel = -1
+
+    /**
+     * Milliseconds the next panel switch takes. A slide only helps when the user can see the panel
+     * being left, so this is 0 for the first switch and while this layout is not shown; the
+     * animator then jumps to its end value and still reports its end. The 200 ms slide is separate
+     * from animDuration, which only times the reset tip fade.
+     */
+    private val switchDuration: Long
+        get() = if (currentPanel >= 0 && isShown) 200L else 0L
 
     /**
      * Handle returned by the privileges query, kept so onDetachedFromWindow can drop its
@@ -96,8 +105,8 @@
      */
     private val animator: ValueAnimator by lazy {
         ValueAnimator.ofObject(FloatEvaluator()).apply {
-            // Fixed 200 ms slide, separate from animDuration, which only times the reset tip fade.
-            duration = 200
+            // No duration is set here: animateToPanel takes it from switchDuration before each
+            // start.
             interpolator = DecelerateInterpolator()
             addUpdateListener {
                 scrollOffset = it.animatedValue as Float
@@ -108,9 +117,9 @@
             addListener(object : AnimatorEndListener() {
                 override fun onAnimationEnd(animation: Animator?) {
                     val count = panels.count()
-                    // After a slide the panel left is told its tip is hidden, the panel reached is
-                    // told its tip is shown, then the host is told; the guard skips previousPanel
-                    // while it still holds a negative start value.
+                    // After a switch, slid or in place, the panel left is told its tip is hidden,
+                    // the panel reached is told its tip is shown, then the host is told; the guard
+                    // skips previousPanel while it still holds a negative start value.
                     if (previousPanel >= 0 && count > previousPanel) {
                         (panels[previousPanel] as? TipVisibilityListener)
                             ?.onVisibilityChanged(false)
@@ -268,15 +277,18 @@
         // animates scrollOffset to -3240, putting panel 3 at translation 0 and panel 0 at -3240.
         if (currentPanel != index && index >= 0 && 6 >= index) {
             // Cancelling first lets a new tap interrupt a running slide; the new slide starts from
-            // wherever scrollOffset stopped.
+            // wherever scrollOffset stopped. The cancelled slide reports its end here, while the
+            // indices still hold its own pair.
             animator.cancel()
+            // Read before the indices change, so the first switch still counts as the first.
+            animator.duration = switchDuration
             animator.setFloatValues(scrollOffset, -panelWidth * index)
-            animator.start()
-
-            // Indices change right after start; the end listener reads them when the slide
-            // finishes, so it sees the new pair.
+
+            // Indices change before start, so the end listener sees the new pair however soon the
+            // animator ends.
             previousPanel = currentPanel
             currentPanel = index
+            animator.start()
         }
     }
 
@@ -388,7 +400,8 @@
 
     /**
      * onPrimaryClick fires for tab 9, onSecondaryClick for tab 8 when no secondary URI is set, and
-     * onTipVisibilityChanged(true) after each slide.
+     * onTipVisibilityChanged(true) when a panel switch ends, whether the strip slid or the panel
+     * was put in place at once.
      */
     interface Callback {
         fun onPrimaryClick()
